Converting a cart product to TICKeos identifiers today only reaches one level down. The top product and its direct sub products get new identifiers. A sub product's own sub products keep whatever identifier they had, for example an external one. Carts built from bundles can nest sub products more deeply, so the result can still mix external identifiers with TICKeos ones.

Callers need a way to ask for the whole tree to be converted. The existing one-level conversion must stay exactly as it is for the code that uses it now.

The static helper `convertToTickeosProduct` does two things. It replaces the identifier of the passed `CartProduct` with a `JsonProductIdentifierTickeos` built from its product id. Then it walks the entries of `getSubProducts()`. For each entry it deserializes the value into a `CartProduct` with Gson, skips nulls, replaces that product's identifier, serializes it back to a tree and writes the tree into the same entry. The loop never looks at the sub products of `cp`. A sub product deserialized here carries its own `getSubProducts()` object, and the round trip through Gson probably writes that object back unchanged. Whatever identifiers sit two levels down survive the conversion.

The cause is simply that the method has no notion of depth. It converts the root and the first ring of children with two separate pieces of code, and there is no path from the loop back into the conversion. The Javadoc says "a CartProduct and its sub products", which reads as if all of them are converted. Only the direct ones are.

The obvious fix is to let the loop call the conversion on `cp` instead of only setting its identifier. That turns the method into a recursive walk: it converts the product, then its sub products, then theirs, and so on. Doing this unconditionally would change what `CartProduct` gets today, since it calls `ProductIdentifier.convertToTickeosProduct(this)`. I do not want to alter that result silently. Some backend call may rely on deeper levels keeping their original identifiers. So I keep the one-argument method with its current behaviour and add a two-argument form that takes a `recursive` flag. The one-argument method delegates with `false`, so its output does not change.

I considered a separate private helper that only walks a `JsonObject` of sub products. That would still need the identifier replacement for each level. It would duplicate what the public method already does for the root, and it would not be any clearer. Recursing into the public two-argument method keeps the identifier logic in one place. With `recursive` set, the loop body becomes `cp = convertToTickeosProduct(cp, true)`. That replaces `cp`'s identifier exactly as the old line did, and it also descends into `cp`'s sub products before `cp` is serialized back into the entry. Without the flag, the loop still runs the old `setProductIdentifier` line unchanged.

Recursion depth is bounded by the nesting of the JSON. The tree comes from a parsed `JsonObject`, so it cannot contain cycles. Anything deep enough to exhaust the stack here would already have stressed Gson while parsing it. A sub product whose value deserializes to null is still skipped by the existing `continue`, at every level, because the same loop runs at every level. A sub product without sub products returns from the recursive call right after its identifier is set, because `getSubProducts()` is null and the `if` around the loop is skipped. `setSubProducts(null)` is then called just as before.

Take a product with id 100 whose sub products hold an entry "a" with id 200. Entry "a" in turn holds an entry "b" with id 300 that carries an external identifier. Under the present lines, 100 and 200 end up with TICKeos identifiers and 300 keeps its external identifier. Calling the one-argument method after the change gives exactly that again. Calling the new form with `recursive` true gives 100, 200 and 300 all TICKeos identifiers with type and service as `JsonProductIdentifierTickeos` sets them. The nested JSON of "b" is rewritten inside "a"'s sub products before "a" itself is written back into the root's object.

A second case: a product with id 5 and no sub products. Both forms only set the root identifier to a TICKeos one built from 5. The flag makes no difference when there is nothing to descend into.

The Javadoc needs to change along with the code. The existing text would otherwise keep suggesting that all sub products are converted. The one-argument method now says explicitly that only direct sub products are converted and points to the new overload. The new method documents the flag and that the passed product is modified in place. The comment above the loop notes that nested products are handled only when requested. The in-loop comment about the Gson round trip stays true, because the round trip still happens for every non-null entry.

Nothing outside the method needs to change. `CartProduct` keeps calling the one-argument form and gets what it gets today. Callers that want a fully converted tree can switch to the new form when they are ready. No stored format or parcel layout is touched, because the identifiers produced are the same `JsonProductIdentifierTickeos` objects as before. They are only applied to more products.

A test should build a three-level product from JSON, with an external identifier on the deepest level. It should assert that the one-argument call leaves that deepest identifier external while converting the upper two. It should assert that the recursive call converts all three. It should also cover a null sub product value at the second level being skipped without error in both modes, and a product with no sub products coming out identical from both forms.

@@ -50,18 +50,33 @@
     public abstract boolean isExternalProduct();
 
     /**
-     * Convert a CartProduct and its sub products to use a JsonProductIdentifierTickeos as product identifier.
+     * Convert a CartProduct and its direct sub products to use a JsonProductIdentifierTickeos as
+     * product identifier. Sub products of sub products keep their identifiers.
      *
      * @return the modified cartProduct which uses the JsonProductIdentifierTickeos as product identifier
+     * @see #convertToTickeosProduct(CartProduct, boolean)
      */
     public static CartProduct convertToTickeosProduct(CartProduct cartProduct) {
+        return convertToTickeosProduct(cartProduct, false);
+    }
+
+    /**
+     * Convert a CartProduct and its sub products to use a JsonProductIdentifierTickeos as product
+     * identifier.
+     *
+     * @param cartProduct the product to convert; it is modified in place
+     * @param recursive   if true, sub products at every nesting level are converted as well,
+     *                    otherwise only the direct sub products are converted
+     * @return the modified cartProduct which uses the JsonProductIdentifierTickeos as product identifier
+     */
+    public static CartProduct convertToTickeosProduct(CartProduct cartProduct, boolean recursive) {
 
         // Change productIdentifier
         int productId = cartProduct.getProductId();
         // Replaces the identifier in place; the passed object is mutated and returned.
         cartProduct.setProductIdentifier(new JsonProductIdentifierTickeos(productId));
 
-        // Change subProducts
+        // Change subProducts; nested sub products are only descended into when recursive is set
         JsonObject subProducts = cartProduct.getSubProducts();
         if (subProducts != null) {
 
@@ -77,7 +92,12 @@
                 if (cp == null) {
                     continue;
                 }
-                cp.setProductIdentifier(new JsonProductIdentifierTickeos(cp.getProductId()));
+                if (recursive) {
+                    // Converts the identifier of this sub product and of all products nested below it.
+                    cp = convertToTickeosProduct(cp, true);
+                } else {
+                    cp.setProductIdentifier(new JsonProductIdentifierTickeos(cp.getProductId()));
+                }
 
                 JsonElement modifiedSubProduct = GsonUtils.getGson().toJsonTree(cp, CartProduct.class);
                 // Writes the modified tree back into the same JsonObject while iterating, which
